The path from submitting a download to a worker running it keeps by hand what its collections already provide. Worker count is stored beside the worker set, idle workers sleep and wake through a private lock around a queue that can block by itself, and cancel looks a task up twice. Each copy must be kept in step, which makes this threading code hard to change safely.

Keep each fact once. Ids, the -1 on a full queue, cancel and destroy should work as today. Two differences are acceptable: the "Worker isEmpty" debug line goes, and a worker interrupted while idle no longer tries for one more request before stopping.

I start from what submit does today. It raises the sequence id, calls checkWorker to drop dead workers, calls addWorker, stamps and stores the request through cacheRequest, and hands it over through offerRequest. The order is sound, but several of these steps maintain a second copy of something that a collection in the same class already holds. That second copy is the real cost, because anyone touching the code has to prove that the two agree.

The clearest case is mRunningWorkerCount. Its own comment says that it is kept equal to mWorkers.size(), and both places that set it do so from exactly that expression. It is read in one comparison in addWorker. Being an AtomicInteger suggests that it protects something across threads, yet the HashSet it mirrors has no such protection, so the atomic type promises more than it gives. Comparing mWorkers.size() with mCorePoolSize directly yields the same answer, since checkWorker runs just before addWorker and the count is refreshed at the end of it.

The second case is the hand-off. mWorkQueue is a BlockingQueue, whose purpose is to let a consumer sleep until an element arrives. The present code instead wraps offer in a synchronized block and calls notifyAll, while the worker takes the same monitor, checks isEmpty, waits once, leaves the monitor and only then polls. It works, but it needs a comment to explain why a single wait is enough, why poll may still return null, and why every worker wakes for one request. Calling take() makes all three explanations unnecessary.

I considered keeping the monitor and moving the poll inside it, which would at least remove the null result after a lost race. That still leaves a lock on top of the queue's own lock, with offerRequest and the worker having to agree on it. Polling with a timeout is another option, but it wakes idle threads for nothing and delays the reaction to a stop request. take() is the smallest form that blocks when idle and responds to interruption.

Interruption is the part that needs care. Today a worker woken by an interrupt logs the InterruptedException and falls through to poll, so it may try for one more request even though its flag is already set. With take(), the catch branch logs the same message and goes back to the loop condition. The flag is set before the thread is interrupted, so the condition sees it and the run ends. If something else interrupts the thread, for example a callback running on it, the flag is still false and the worker simply calls take() again, so nothing leaves the queue unhandled.

That creates one narrow difference around destroy. A request queued just before destroy is either picked up by a worker or wiped by mWorkQueue.clear(), depending on timing. Because take() also throws when the thread is already interrupted on entry, a worker that was about to look at the queue now stops where it could previously have polled the request. The outcome was already a race, and stopping is what destroy is for, so I accept it. A worker in the middle of a download when destroy runs is still not stopped by the flag until that download returns.

The stop sequence itself is split across two classes. destroy checks isAlive, calls worker.interrupt(), which only sets the flag, and then interrupts worker.mThread separately. The order of those two calls matters more once the catch branch relies on the flag, so it belongs in Worker.interrupt(), where both happen together. The isAlive check can go, because interrupting a finished thread has no effect and setting a flag on a worker whose loop is over changes nothing. The repeated assignment of null to mWorkers goes as well. I do not turn the second one into a null for mWorkQueue: a worker finishing its download reads no queue once its flag is set, but one just passing the loop condition could still reach the field.

For the id, increaseSequenceId and getSequenceId wrap a plain field, and submit reads that field again at the end. Holding the new value in a local called downloadId means that the number stamped on the request, the key in mRequestArray and the returned value are visibly the same one. On a single thread nothing changes. If two threads submit at once, submit no longer returns an id that the other thread has moved on in the meantime; the increment itself is still not atomic, and I make no claim that submit becomes thread-safe.

A fresh manager with mCorePoolSize at 1 shows the equivalence. At present mSequenceId goes from 0 to 1, checkWorker sets the count to 0, and 0 < 1 starts a worker and sets the count to 1; the request is stamped 1, stored under 1, offered, and 1 is returned. Under the new lines downloadId is 1, mWorkers.size() is 0, 0 < 1 starts a worker, the request is stamped and stored under 1, offer returns true, and the result is again 1. A second submit while that worker lives compares 1 < 1 and adds none either way.

For the full queue, suppose request 1 is being downloaded and requests 2 to 128 fill the 127 slots. Submitting another gives it id 129 and stores it in mRequestArray, then offer returns false and the caller gets -1. This holds before and after, including the detail that the refused request stays in the array. I keep that because changing it would be a separate decision about what a refused request means, and the comment in submit still says so.

cancelRequestInner has the same kind of repetition on a smaller scale. It asks containsKey, then calls get on the same table, then checks the result for null, and returns a boolean that its own comment says the handler ignores. One get answers the question. A null means that the request is still queued or already finished, and the method logs the existing "cancel no task " text and returns; otherwise it logs the task and cancels it. This also closes the small gap in which a worker removes the entry between the two lookups, where the present code logs a null task. Removing the request from the queue needs no private monitor, since ArrayBlockingQueue locks internally.

Visibility between threads deserves a check, because the monitor also published the request's fields to the worker. BlockingQueue gives the same guarantee: what a thread does before inserting an element happens before another thread's actions after taking it. The stamp of mDownloadId is written before offer, so the worker registers its TaskImpl under the right id. The local copy of mTaskHashTable and its null check remain, since destroy may still clear that field while a worker is between take() and the registration. The null check on the request goes, because take() never returns null.

Callers are unaffected in shape. The loading page manager fills in a Request with a Callback and calls submit without using the returned id, and all of that keeps its signature and meaning. What disappears from the log is "Worker isEmpty", which has no natural place once the emptiness check lives inside the queue. Several comments speak of wait() or of the monitor, so they have to follow the code, including the class overview and the one on destroy.

Tests should pin down the observable contract rather than the mechanism. Two submits on a fresh manager should return 1 and 2, and both callbacks should finish even when the second request arrives after the worker has gone idle, which exercises the blocking take(). With the worker held inside a callback, 127 further submits should succeed and the next should return -1. Cancelling a queued id should mean that its callback never fires. Finally, destroying an idle manager should let its worker thread end, and a following init and submit should return 1 again.

@@ -3,7 +3,7 @@
  * failure and completion through a callback attached to each request. submit gives each request
  * the next sequence id and removes workers whose threads have ended. While fewer than the core
  * count are alive it starts one more worker, then records the request by id and offers it to a
- * bounded queue whose monitor wakes waiting workers. A worker polls a request, registers a
+ * bounded queue on which idle workers block. A worker takes a request, registers a
  * TaskImpl for it by id while it runs, and streams the response body into the file. cancel posts
  * to a dedicated HandlerThread, which drops a still-queued request or flags and closes a running
  * task. init must run before submit, cancel or destroy because it creates the collections.
@@ -32,7 +32,6 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class SimpleResDownloadManager {
     /**
@@ -70,12 +69,7 @@
     private int mCorePoolSize = 1;
 
     /**
-     * Kept equal to mWorkers.size() by checkWorker and addWorker.
-     */
-    private final AtomicInteger mRunningWorkerCount = new AtomicInteger(0);
-
-    /**
-     * Its monitor is also the wait/notify lock between offerRequest and the workers.
+     * Requests not yet started; submit offers to it and idle workers block in take().
      */
     private BlockingQueue<Request> mWorkQueue;
 
@@ -234,18 +228,21 @@
      * @return download id to identify download
      */
     public int submit(Request param) {
-        // Order matters: the id is incremented before cacheRequest stamps it, and a worker exists
-        // before the request is offered. Example on a fresh manager: id becomes 1, no live workers
-        // so 0 < 1 starts one, the request is stamped 1 and queued, and 1 is returned.
+        // Order matters: the request is stamped and a worker exists before the request is offered.
+        // Example on a fresh manager: id becomes 1, no live workers so 0 < 1 starts one, the
+        // request is stamped 1 and queued, and 1 is returned.
         LogUtil2.logDebug(TAG, "submit");
-        increaseSequenceId();
+        final int downloadId = ++mSequenceId;
         checkWorker();
         addWorker();
-        cacheRequest(param);
-        boolean ret = offerRequest(param);
-
-        // On a full queue -1 is returned, though the request is still stored in mRequestArray.
-        return ret ? getSequenceId() : -1;
+
+        // Mutates the caller's Request so its id matches the value submit returns.
+        param.mDownloadId = downloadId;
+        mRequestArray.put(downloadId, param);
+
+        // offer does not block; when all 127 slots are taken it returns false and submit returns
+        // -1, though the request is still stored in mRequestArray.
+        return mWorkQueue.offer(param) ? downloadId : -1;
     }
 
     /**
@@ -264,22 +261,17 @@
     }
 
     /**
-     * Sets each worker's flag and interrupts its thread so a worker blocked in wait() wakes and
-     * leaves its loop. Afterwards mWorkers and mTaskHashTable are null, so init must be called
-     * again before submit.
+     * Interrupts each worker so that one blocked in take() wakes and leaves its loop. Afterwards
+     * mWorkers and mTaskHashTable are null, so init must be called again before submit.
      */
     public void destroy() {
         LogUtil2.logDebug(TAG, "destroy");
         for (Worker worker : mWorkers) {
-            if (worker.mThread.isAlive()) {
-                worker.interrupt();
-                worker.mThread.interrupt();
-            }
+            worker.interrupt();
         }
         mWorkers.clear();
         mWorkQueue.clear();
         mTaskHashTable.clear();
-        mWorkers = null;
         mWorkers = null;
         mTaskHashTable = null;
         // The next submit after a re-init numbers requests from 1 again.
@@ -325,14 +317,6 @@
         };
     }
 
-    private void increaseSequenceId() {
-        mSequenceId++;
-    }
-
-    private int getSequenceId() {
-        return mSequenceId;
-    }
-
     /**
      * Drops workers whose thread has finished so addWorker can start a replacement.
      */
@@ -345,41 +329,19 @@
                 iterator.remove();
             }
         }
-        mRunningWorkerCount.set(mWorkers.size());
-    }
-
-    private boolean addWorker() {
-        boolean workerAdded = false;
+    }
+
+    private void addWorker() {
         // At most one worker per submit. Example: core size 2 with one live worker, 1 < 2, so a
         // second thread starts; the next submit sees 2 and adds none.
-        if (mRunningWorkerCount.get() < mCorePoolSize) {
+        if (mWorkers.size() < mCorePoolSize) {
             Worker w = new Worker();
             mWorkers.add(w);
-            mRunningWorkerCount.set(mWorkers.size());
             w.mThread.start();
-            workerAdded = true;
-        }
-        return workerAdded;
-    }
-
-    private boolean offerRequest(Request param) {
-        // notifyAll must be called while holding the monitor, and it wakes every waiting worker;
-        // those that find nothing to poll loop back to wait.
-        synchronized (mWorkQueue) {
-            // offer does not block; it returns false when all 127 slots are taken.
-            final boolean ret = mWorkQueue.offer(param);
-            mWorkQueue.notifyAll();
-            return ret;
-        }
-    }
-
-    private void cacheRequest(Request param) {
-        // Mutates the caller's Request so its id matches the value submit returns.
-        param.mDownloadId = mSequenceId;
-        mRequestArray.put(mSequenceId, param);
-    }
-
-    private boolean cancelRequestInner(int downloadId) {
+        }
+    }
+
+    private void cancelRequestInner(int downloadId) {
         LogUtil2.logDebug(TAG, "cancel mWorkQueue " + mWorkQueue.size());
         Request request = mRequestArray.get(downloadId);
         if (request != null) {
@@ -387,19 +349,14 @@
             // fields is removed.
             mWorkQueue.remove(request);
         }
-        // A request that is still queued or already finished has no task; the handler ignores the
-        // false result.
-        if (!mTaskHashTable.containsKey(downloadId)) {
+        // A request that is still queued or already finished has no task.
+        Task task = mTaskHashTable.get(downloadId);
+        if (task == null) {
             LogUtil2.logDebug(TAG, "cancel no task ");
-            return false;
-        }
-        Task task = mTaskHashTable.get(Integer.valueOf(downloadId));
+            return;
+        }
         LogUtil2.logDebug(TAG, "cancel task " + task);
-        if (task != null) {
-            task.cancel();
-            return true;
-        }
-        return false;
+        task.cancel();
     }
 
     interface Task {
@@ -603,24 +560,19 @@
         public void run() {
             LogUtil2.logDebug(TAG, "Worker run");
             while (!mIsInterrupt.get()) {
-                synchronized (mWorkQueue) {
-                    // Waits once, not in a loop; after waking, from notify or interrupt, it falls
-                    // through to poll, which may return null, and the outer loop repeats.
-                    if (mWorkQueue.isEmpty()) {
-                        LogUtil2.logDebug(TAG, "Worker isEmpty");
-                        try {
-                            mWorkQueue.wait();
-                        } catch (InterruptedException e) {
-                            LogUtil2.logDebug(TAG, "Worker InterruptedException");
-                        }
-                    }
-                }
-                // Polled outside the lock, so another worker can take the request first and this
-                // one gets null.
-                Request request = mWorkQueue.poll();
+                Request request;
+                try {
+                    // Blocks while the queue is empty; each request goes to exactly one worker.
+                    request = mWorkQueue.take();
+                } catch (InterruptedException e) {
+                    // interrupt() sets the flag before it interrupts the thread, so after destroy
+                    // the loop condition ends the run.
+                    LogUtil2.logDebug(TAG, "Worker InterruptedException");
+                    continue;
+                }
                 // Local copy because destroy may set the field to null while this loop runs.
                 Hashtable<Integer, Task> taskTable = mTaskHashTable;
-                if (request != null && taskTable != null) {
+                if (taskTable != null) {
                     TaskImpl task = new TaskImpl(request);
                     // Registered by id so cancelRequestInner can reach the running task.
                     taskTable.put(request.mDownloadId, task);
@@ -632,10 +584,12 @@
         }
 
         /**
-         * Only sets the flag; destroy also interrupts the thread to break a pending wait().
+         * Sets the flag first, then interrupts the thread to break a pending take(), so the woken
+         * worker finds the flag already set.
          */
         void interrupt() {
             mIsInterrupt.set(true);
+            mThread.interrupt();
         }
     }
 
